A segment passed to setClickableText only ever becomes clickable at its first occurrence in the text. Comment text often mentions the same name or tag several times, and today only the first mention is colored and clickable. The later ones look like plain text. Callers need a way to say that every occurrence of a segment should be clickable and colored the same way. Existing calls must keep their current first-occurrence behaviour. An empty segment must not cause any trouble. The class comments should say which behaviour applies when.

Today setClickableText walks the SpanBuilder varargs and calls str.indexOf(builder.text) once for each builder. If the result is negative, the builder is skipped. Otherwise a single anonymous ClickableSpan is attached from start to start + builder.text.length(). The javadoc says this openly: only the first occurrence becomes clickable. That is a sensible default, but it is also the only option. In comment text where one name or tag appears twice, the second mention is neither colored nor clickable. A reader will reasonably take that for a bug.

The obvious way round it would be for callers to pass the same SpanBuilder several times. That does not work. Each builder is searched with indexOf from the start of the string, so every copy finds the same first match. Even if it found other matches, setSpan on a Spannable moves an existing span object rather than duplicating it. So the repetition has to happen inside setClickableText, and every match needs its own span instance.

That last point shapes the design. The anonymous ClickableSpan is currently built inline in the loop. I want to lift it into a private static helper, wrap(builder), that returns a fresh wrapper each time it is called. The loop can then call it once per match. The wrapper's behaviour stays exactly as it is: onClick forwards to builder.span when it is non-null, and updateDrawState lets the delegate style first and then forces builder.color and turns off the underline. The existing comments move along with the code.

For the opt-in I add a public boolean field, allOccurrences, next to text, color and span, plus a four-argument constructor that takes it. The existing three-argument constructor delegates with false. The constructor the adapter already uses therefore compiles unchanged and keeps the first-occurrence behaviour. A per-builder flag is better than a new parameter on setClickableText. A caller may well want one segment repeated, such as a user name, and another segment marked only once, and a single call-level switch could not express that mix. It also keeps setClickableText's signature as it is.

The search loop becomes a while loop over start >= 0. Inside it, I compute end = start + builder.text.length(), attach wrap(builder) over that range, and stop if allOccurrences is false. Otherwise the next search is str.indexOf(builder.text, end). Searching from end rather than from start + 1 means matches never overlap. That matters because of two ClickableSpans covering the same characters, LinkMovementMethod would pass the click to only one. For a segment that is not found, the loop body never runs, which is what the old continue did.

The dangerous edge case is an empty segment. indexOf("") returns 0, and indexOf("", end) returns end itself. With end == start, the loop would match the same index forever. So the stop condition also breaks when end == start. An empty segment then produces exactly what it produces today: one zero-length span at 0 with flags 0. Nothing is drawn and nothing is clickable. Existing callers get no different result in that case either. When allOccurrences is false, the loop runs once, attaches one span over the same range as before, and breaks. The old code did exactly that.

Two examples. Take the string "Tom replied to Tom" with a builder for "Tom". With the three-argument constructor, the current code and the new code both mark 0 to 3 and nothing else. With allOccurrences true, the first search gives 0 and marks 0 to 3. The next search starts at 3 and finds 15, so 15 to 18 is marked too. The search from 18 returns -1 and the loop ends. For overlap, take "aaa" with the segment "aa" and the flag set. The first match is 0 to 2. Searching from 2 finds nothing, so only one span is attached, not a second over 1 to 3.

The javadoc on setClickableText has to change, because "only its first occurrence becomes clickable" is true only by default now. It should say that a builder with allOccurrences set marks every non-overlapping occurrence, and that an empty segment is never repeated. The class header says each pair is wrapped in its own span. I reword it to say each match gets its own span, which is now the accurate statement.

A test should cover four things. The three-argument constructor yields exactly one ClickableSpan in "Tom replied to Tom", from 0 to 3. The four-argument form with true yields two, at 0–3 and 15–18, and they are distinct objects. An empty segment with the flag set returns promptly with a single zero-length span. "aaa"/"aa" yields one span. Clicking either repeated span should also be checked: it should reach the same delegate onClick, and both should draw in builder.color without an underline.

@@ -1,7 +1,7 @@
 /*
  * Makes chosen substrings of a TextView's text clickable and colored: each SpanBuilder pairs a
- * substring with a color and an optional ClickableSpan, and setClickableText wraps each pair in
- * its own span that forwards clicks and styling to it.
+ * substring with a color and an optional ClickableSpan, and setClickableText wraps each match of a
+ * pair in its own span that forwards clicks and styling to it.
  */
 package app.refresh.util;
 
@@ -19,16 +19,28 @@
     public String text;
     public int color;
     public ClickableSpan span;
+    public boolean allOccurrences;
 
     public SpanBuilder(String t, int c, ClickableSpan sp) {
+        this(t, c, sp, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when {@code all} is true every non-overlapping
+     * occurrence of {@code t} becomes clickable instead of only the first.
+     */
+    public SpanBuilder(String t, int c, ClickableSpan sp, boolean all) {
         this.text = t;
         this.color = c;
         this.span = sp;
+        this.allOccurrences = all;
     }
 
     /**
      * Does nothing for a null view or an empty string. Each segment is located with indexOf, so
-     * only its first occurrence becomes clickable. A segment not found is skipped.
+     * by default only its first occurrence becomes clickable. A segment built with allOccurrences
+     * set marks every non-overlapping occurrence, searching on from the end of each match; an
+     * empty segment is never repeated. A segment not found is skipped.
      */
     public static void setClickableText(TextView textView, String str, SpanBuilder... spans) {
         if (textView != null && !TextUtils.isEmpty(str)) {
@@ -42,36 +54,49 @@
                     // e.g. in "agree to Terms", "Terms" starts at 9, so the span covers 9 up to
                     // 14.
                     int start = str.indexOf(builder.text);
-                    if (start < 0) {
-                        continue;
+                    while (start >= 0) {
+                        int end = start + builder.text.length();
+                        // A span object can cover only one range, so each match gets its own.
+                        span_str.setSpan(wrap(builder), start, end, 0);
+                        // An empty segment would match again at the same index forever.
+                        if (!builder.allOccurrences || end == start) {
+                            break;
+                        }
+                        start = str.indexOf(builder.text, end);
                     }
-                    span_str.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            // With a null delegate the text is still colored, but clicking it does
-                            // nothing.
-                            if (builder.span != null) {
-                                builder.span.onClick(widget);
-                            }
-
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            if (builder.span != null) {
-                                builder.span.updateDrawState(ds);
-                            }
-
-                            // Applied after the delegate's styling, so this color and the missing
-                            // underline override whatever the delegate set.
-                            ds.setColor(builder.color);
-                            ds.setUnderlineText(false);
-                        }
-                    }, start, start + builder.text.length(), 0);
                 }
             }
 
             textView.setText(span_str);
         }
     }
+
+    /**
+     * Wraps one match of a segment in a fresh span that forwards clicks to its delegate and draws
+     * it in the segment's color without an underline.
+     */
+    private static ClickableSpan wrap(final SpanBuilder builder) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // With a null delegate the text is still colored, but clicking it does nothing.
+                if (builder.span != null) {
+                    builder.span.onClick(widget);
+                }
+
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                if (builder.span != null) {
+                    builder.span.updateDrawState(ds);
+                }
+
+                // Applied after the delegate's styling, so this color and the missing underline
+                // override whatever the delegate set.
+                ds.setColor(builder.color);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
